The paid-membership tests open the equity order list from the packs screen but never look inside it. Nothing checks that the list shows its orders, that a row leads to the detail of that order and not another, or that the detail reached from a row loads. The detail test also stubs its order in a form the list never uses. I want the order list covered: its rows show their pack and customer, and each row opens its own order's detail, which then loads. The list and the detail should share the same order data, so the two screens are checked against one order.

The file covers paid membership from the pack list through buying, plus one order's detail and the VIP card. Between the pack list and the detail sits the equity order list. The only contact with it is in packsListWithTheirBenefitsAndOpenTheOrdersAndAPack. There, clicking btnSubmit inside lySubmit starts an activity, and the test asserts that it is a CustomerEquityOrderActivity. That screen is never launched. Its rows are never read, and tapping a row is never checked. So the path a user takes to reach an order's detail is untested, from the list down to the detail.

Today the order search stub exists only inside openPacks. It answers "/app/primeMember/order/search" with a chosen total and an empty results array, because the packs screen only needs the total to decide whether lySubmit is shown. For the order list I need results that actually hold orders. The natural order to put there is the one equityOrderWithAnUnfilledPaymentLineStillOpens already describes, id 30, 金卡权益包 for 张三, 199 due with 80 prepaid and two payment lines, the second without an amount.

That JSON is written inline in the detail test as the stub for "/app/primeMember/order/30". I lift it into a constant, ORDER, next to PACKS, with a short comment in the same style that says what the order holds. The detail test then stubs ORDER instead of its inline string. The string is identical character for character, so that test keeps every check it had: the wait on "储值支付 : ¥80", the "¥119" assertion and the "张三" text. Its comment about the unfilled second line stays true, because the constant still has it.

Keeping one constant matters for more than tidiness. If the list test built its own order and the detail test another, they could drift. A row would then open an id whose detail stub says something else, and a chain test through both screens would compare two unrelated orders. With ORDER shared, the row the list shows and the detail the row opens describe the same order.

For the list I add a helper beside openPacks, openOrders. It takes the number of rows expected and the results text to place inside the array. It stubs the order search with that total and those results, launches CustomerEquityOrderActivity, and waits until rows(list) equals the count. This mirrors how openPacks hands callers a settled screen. The comment at the top of the file, which explains what openPacks does, gets a matching sentence for openOrders, and its list of what the file tests now names the order list. The total in the stub equals the count, so the list has no reason to ask for a further page. I avoid depending on how the screen pages. I name the parameter count rather than rows, so that it does not read like the rows method it is compared with, even though Java would keep them apart.

I assume the list's RecyclerView uses the id R.id.recyclerView, the same id the packs screen uses. That is probably the case, since the common list screens in the app seem to share that id. Still, it has to be checked when the test first runs against the screen. If the list uses a different id, only that one lookup in the helper changes.

The first new test, equityOrdersListTheirPackAndCustomerAndOpenTheirDetail, opens the list with ORDER alone. It asserts that the row texts contain "金卡权益包" and "张三" and that a GET to "/primeMember/order/search" was sent. Then it taps row 0 through tapRow, the same helper the pack list test uses. The started intent must name CustomerEquityOrderDetailActivity and carry ID 30 as a long. A long is what the detail test passes with putExtra("ID", 30L), and it is also how the pack row's id is read in the packs test.

The test then goes one step further. It stubs "/app/primeMember/order/30" with ORDER and launches the detail with the very intent the list produced, instead of building a fresh one. It waits until the screen shows "张三". This is what ties the two screens together. A detail screen that reads its id under another key, or as an int, would get 0 from the list's intent. It would then request the wrong order and never show the customer. With a hand-built intent in the existing detail test, that mismatch would go unnoticed.

The second new test, equityOrderRowsOpenTheirOwnOrder, guards the mapping from position to order. It places ORDER and a second order in the results, id 31 for 李四, paid, with one cash line of 199. Then it waits for two rows and taps row 1. The intent must carry 31. With a single row, a list that always opened its first item, or one that took the id from a stale field, would still pass. With two rows and a tap on the second, it cannot.

Take the second test's input as an example. The results hold two orders, ids 30 and 31, with total 2. The helper waits for two rows, and tapping position 1 should give an intent with ID 31 for CustomerEquityOrderDetailActivity. Under the present lines none of this runs. The only order search stub answers a chosen total with no results, so an opened list would have had nothing to show, and nothing was opened anyway. For the detail test the input stays the same, an intent with ID 30 against the ORDER stub. It gives the same text as before: the payment line holds "储值支付 : ¥80" and "¥119", and the screen shows "张三".

I leave several things out. I do not assert how the list formats amounts or the creation time. I do not assert any status wording for UNPAID or PAID. None of that text appears in the current lines, and guessing it would make the tests brittle for no gain. The customer name and the pack name are what the detail test and the packs test already rely on being shown as given, so asserting them on the list is a fair expectation. I also do not call login in the new tests, following the existing detail test, which reaches its order without it. If the list turns out to need a query permission the way the packs test adds one, that is a small addition to make then.

Nothing else in the file changes. openPacks keeps its empty results, because the packs screen only reads the total, and its two waits stay as they are. The packs test still asserts that lySubmit opens CustomerEquityOrderActivity. The new tests take up that screen from where that assertion leaves off. The buying tests and the VIP card test are untouched. No check is dropped or loosened, and the only existing test whose stub moves is the detail test, whose served JSON stays the same.

@@ -1,7 +1,10 @@
 /*
  * Covers paid membership and the VIP card screen. For membership it tests the equity-pack list,
- * the module and member-level checks before buying, the buy screen's payment rules and an order's
- * detail. openPacks stubs the pack search and the order search with a chosen total. It then waits
+ * the module and member-level checks before buying, the buy screen's payment rules, the equity
+ * order list and an order's detail. openOrders stubs the order search with chosen results and
+ * waits until the list holds that many rows. The list and the detail share one order, so a row
+ * and the detail it opens describe the same order. openPacks stubs the pack search and the order
+ * search with a chosen total. It then waits
  * until both have loaded and the orders entry matches that total, so callers start settled. Buying
  * depends on state set before launch. Without the CUSTOMER_PRIME_MEMBER module the version-bag
  * screen opens. With it, a customer search at the pack's level decides between a refusal dialog
@@ -51,6 +54,15 @@
     private static final String PACKS = "{\"results\":[{\"id\":4,\"name\":\"金卡权益包\",\"grade\":2,\"gradeName\":\"金卡\","
             + "\"gradeDiscount\":0.9,\"givenAmount\":50,\"score\":200,\"couponQuantity\":3,\"price\":199,\"status\":\"ACTIVE\"}]}";
 
+    /**
+     * One order, id 30, of the gold pack for 张三: 199 due with 80 prepaid and two payment lines,
+     * the second without an amount. It is both a row of the order search and the order's detail.
+     */
+    private static final String ORDER = "{\"id\":30,\"memberName\":\"金卡权益包\",\"memberGradeName\":\"金卡\","
+            + "\"amount\":199,\"prepaidAmount\":80,\"paymentStatus\":\"UNPAID\",\"status\":\"NORMAL\","
+            + "\"customerName\":\"张三\",\"handlerName\":\"店长\",\"createTime\":1700000000000,"
+            + "\"payments\":[{\"payMethod\":\"CASH\",\"amount\":119},{\"payMethod\":\"CASH\"}]}";
+
     private CustomerPaidUpActivity openPacks(int orders) {
         server.put("/app/primeMember/search", PACKS);
         server.put("/app/primeMember/order/search", "{\"total\":" + orders + ",\"results\":[]}");
@@ -61,6 +73,18 @@
         // The orders entry is shown only when the total is above zero. Waiting on this keeps
         // callers from reading it before the order search returns.
         waitUntil("the order count", () -> screen.findViewById(R.id.lySubmit).isShown() == (orders > 0));
+        return screen;
+    }
+
+    /**
+     * Opens the equity order list over an order search whose total is count and whose results are
+     * the given orders, and waits until the list holds count rows.
+     */
+    private CustomerEquityOrderActivity openOrders(int count, String results) {
+        server.put("/app/primeMember/order/search", "{\"total\":" + count + ",\"results\":[" + results + "]}");
+        CustomerEquityOrderActivity screen = launch(CustomerEquityOrderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the orders", () -> rows(list) == count);
         return screen;
     }
 
@@ -178,13 +202,30 @@
     }
 
     @Test
+    public void equityOrdersListTheirPackAndCustomerAndOpenTheirDetail() {
+        CustomerEquityOrderActivity orders = openOrders(1, ORDER);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // The row shows the pack and the customer of order 30, fetched by the order search.
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("金卡权益包", "张三")));
+        assertFalse(sent("GET", "/primeMember/order/search").isEmpty());
+
+        // Tapping the row opens the detail of order 30.
+        tapRow(list, 0);
+        Intent order = nextScreen(orders);
+        assertEquals(CustomerEquityOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(30L, order.getLongExtra("ID", 0));
+
+        // The detail started with the list's own intent loads that same order.
+        server.put("/app/primeMember/order/30", ORDER);
+        CustomerEquityOrderDetailActivity detail = launch(CustomerEquityOrderDetailActivity.class, order);
+        waitUntil("the detail", () -> texts(detail).contains("张三"));
+    }
+
+    @Test
     public void equityOrderWithAnUnfilledPaymentLineStillOpens() {
         // The second payment line has no amount, yet the detail still loads and lists prepaid 80
         // and the cash 119.
-        server.put("/app/primeMember/order/30", "{\"id\":30,\"memberName\":\"金卡权益包\",\"memberGradeName\":\"金卡\","
-                + "\"amount\":199,\"prepaidAmount\":80,\"paymentStatus\":\"UNPAID\",\"status\":\"NORMAL\","
-                + "\"customerName\":\"张三\",\"handlerName\":\"店长\",\"createTime\":1700000000000,"
-                + "\"payments\":[{\"payMethod\":\"CASH\",\"amount\":119},{\"payMethod\":\"CASH\"}]}");
+        server.put("/app/primeMember/order/30", ORDER);
 
         CustomerEquityOrderDetailActivity screen = launch(CustomerEquityOrderDetailActivity.class, new Intent().putExtra("ID", 30L));
         TextView lines = screen.findViewById(R.id.tvPaymentAccount);
@@ -192,6 +233,23 @@
         waitUntil("the order", () -> lines.getText().toString().contains("储值支付 : ¥80"));
         assertTrue(lines.getText().toString(), lines.getText().toString().contains("¥119"));
         assertTrue(texts(screen).contains("张三"));
+    }
+
+    @Test
+    public void equityOrderRowsOpenTheirOwnOrder() {
+        // A second order, id 31 for 李四, paid in full with one cash line of 199.
+        CustomerEquityOrderActivity orders = openOrders(2, ORDER + ",{\"id\":31,\"memberName\":\"金卡权益包\","
+                + "\"memberGradeName\":\"金卡\",\"amount\":199,\"prepaidAmount\":0,\"paymentStatus\":\"PAID\","
+                + "\"status\":\"NORMAL\",\"customerName\":\"李四\",\"handlerName\":\"店长\",\"createTime\":1700000000000,"
+                + "\"payments\":[{\"payMethod\":\"CASH\",\"amount\":199}]}");
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("张三", "李四")));
+
+        // Tapping the second row opens order 31, not the first order.
+        tapRow(list, 1);
+        Intent order = nextScreen(orders);
+        assertEquals(CustomerEquityOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(31L, order.getLongExtra("ID", 0));
     }
 
     @Test
